The reward dialog's setup code is harder to read than its job warrants. The "message" and "bean_number" arguments each go through their own copy of the same read and non-empty check, nested inside a null check on the argument bundle. The window sizing code repeats a null-safe call on the window for every setting. Please simplify both parts so that the rule for an absent or empty argument is stated once and the window setup reads straight through. The dialog must show the same texts, keep the same layout defaults, and have the same size, background and position as today.

`onCreateView` handles two string arguments, "message" and "bean_number", and treats them by the same rule: read the string, and assign a text only if the string is neither null nor empty. That rule is written out twice with `TextUtils.isEmpty`, inside an outer `if(arguments!=null)` and after a local `arguments` that shadows the fragment property. The only real differences between the two cases are the key and what is done with the value, yet most of the block is checking. The comment explaining why a missing key is harmless sits above both reads, detached from the checks it describes.

`initPos` has a similar problem with nullability. It enters `dialog?.let`, takes `it.window`, and then uses `window?.` separately for the background, the layout and the gravity. All three calls depend on the same fact, that a window exists, so it is enough to settle that once. The background is also an anonymous subclass of `ColorDrawable` with an empty body, which overrides nothing and only adds noise to the line.

For the arguments I want one small private function, `textArgument(key)`, that returns the string or null when there is nothing to show. It reads `arguments?.getString(key)` and keeps the result only if `isNotEmpty()` holds. A missing bundle, a missing key and an empty string then all become null, and each use is a single `?.let`. The comment about absent arguments moves to this function, because that is where the rule now lives. `TextUtils` has no remaining use after this, so its import goes too.

I considered a helper that also takes the target view and assigns the text itself. It would suit "message", which is shown as it is, but "bean_number" is wrapped in a sentence, so the helper would need a formatting parameter or a lambda as well. Returning a nullable string keeps the two assignments visible in `onCreateView`, next to the binding they fill. Replacing `TextUtils.isEmpty` with `isNullOrEmpty()` in place would shorten the conditions but leave the rule duplicated.

Two examples show that the results match. With "message" set to "Done" and "bean_number" set to "20", the present code assigns "Done" to `mDataBinding.message` and "奖励20财豆！" to `mDataBinding.contentBean`, and the new code does the same. With "message" set to an empty string and no "bean_number" key, `TextUtils.isEmpty` is true for both values today, so neither text is assigned. In the new code `textArgument` returns null for both, and neither `let` block runs. A string holding only a space counts as non-empty under both versions, so I must not switch to a blank check.

For the window, `dialog?.window ?: return` covers both a missing dialog and a missing window before any other work. There is one small difference in order: today the display metrics are read, through `activity!!`, even when the dialog exists but has no window. In the new form that case returns first. The metrics are only used for the width passed to `setLayout`, so nothing is lost without a window, and when there is one the same calls run in the same sequence. I leave `activity!!` as it is, since changing how a detached fragment behaves is a separate question.

The height passed to `setLayout` still comes from `window.attributes.height` and the width from `metrics.widthPixels`, so the dialog keeps the full display width and its current height. A plain `ColorDrawable(Color.TRANSPARENT)` draws exactly what the empty subclass draws.

Nothing a caller uses has to change. `BeansMainActivity` casts a fragment to `BeansTaskFragmentDialog`, and the class name, its supertypes and the argument keys all stay. A test should pin down four argument cases: no bundle at all, a bundle without the keys, empty strings, and both values present. The first three should leave the layout's own texts in place, and the last should show the message and the composed bean sentence. A check that one argument can be set without the other is also worthwhile, since the two texts must remain independent.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +30,15 @@
      */
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Returns the string argument stored under key, or null when there is nothing to show: no
+     * arguments were set, the key is missing, or the string is empty. The layout's own text is
+     * then left unchanged.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +48,10 @@
             inflater.inflate(R.layout.activity_beans_task, container, false)
         initPos()
         mDataBinding = ActivityBeansTaskBinding.bind(view)
-        val arguments = arguments
-        if(arguments!=null){
-            // getString gives null for a missing key, and TextUtils.isEmpty treats null as empty,
-            // so an absent argument just leaves that text unchanged.
-            val message = arguments.getString("message")
-            val beansNumber = arguments.getString("bean_number")
-         if(!TextUtils.isEmpty(message)){
-             mDataBinding.message.text = message
-         }
-            if(!TextUtils.isEmpty(beansNumber)){
-                // For example, a bean_number of "20" shows "奖励20财豆！".
-                mDataBinding.contentBean.text = "奖励${beansNumber}财豆！"
-            }
+        textArgument("message")?.let { mDataBinding.message.text = it }
+        textArgument("bean_number")?.let { beansNumber ->
+            // For example, a bean_number of "20" shows "奖励20财豆！".
+            mDataBinding.contentBean.text = "奖励${beansNumber}财豆！"
         }
 
         return view
@@ -63,19 +62,12 @@
         }
 
     private fun initPos() {
-        dialog?.let {
-            val metrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-            val window = it.window
-            window?.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-            window?.setLayout(
-                metrics.widthPixels,
-                window.attributes.height
-
-            )
-            window?.setGravity(Gravity.CENTER)
-
-        }
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(metrics.widthPixels, window.attributes.height)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
